Every recomposition of the retrograde upsell warning screen redoes the work for the whole message. If the screen gets new content in which only the bottom actions differ, the icon resource is still looked up again, and the title and subtitle calls are still prepared again from the theme. A change to one text likewise repeats the work for the icon and the other text. We want each part of the message to be redone only when its own value changes or the theme or configuration does. What the screen shows, including spacing, colours and accessibility behaviour, must stay as it is.

The message is an icon, an optional title and an optional subtitle, all written inline in the content of the inner column. Compose's Column is an inline function, so its content lambda has no restart scope of its own. The painterResource call, the Image call and both Text calls therefore belong to the scope of the surrounding screen function. Whenever that function runs again, all of them are executed again, whatever the reason for the recomposition was.

The likely trigger is a new content object. According to the header comment, the content carries the bottom actions as well as the icon and texts, so a change to the actions alone is enough to send the screen through the message code. I don't know how often callers do that, and it still has to be checked, but the cost of each pass can be read from the code itself.

The icon is the most expensive part. painterResource has to consult the resources on each call, and for a bitmap drawable it probably also builds a new painter around the cached bitmap. Image takes that painter as an argument, and Painter is not a type that Compose treats as stable, so Image probably cannot be skipped by comparing values. An unchanged icon id therefore still leads to a fresh lookup and another run through Image.

The texts are cheaper, but not free. Text can probably skip its own body when its arguments are equal. Before that, however, the screen reads Theme.colors and Theme.textStyles, builds a padding modifier, and passes five arguments that have to be compared. All of this happens for the title and again for the subtitle, even though only the string normally decides whether anything is different.

My solution is to give the icon, the title and the subtitle one small private composable each, with a single parameter. RetrogradeUpsellWarningIcon takes the drawable id as an Int, and the title and subtitle composables each take a String. Both types are stable, so Compose can skip each function after one equality check. The theme reads, the modifiers and painterResource move inside these functions, behind that check. The screen still evaluates it.asString itself, because passing the wrapper object on would make skipping depend on whether its type is stable.

Take content with the icon R.drawable.status_error, the title "Contact support" and the subtitle "Call us", followed by new content that differs only in its actions. Today the second pass calls painterResource and Image again and prepares both Text calls. With the split, the second pass compares the same id, "Contact support" and "Call us" with their previous values and skips all three functions. If the subtitle instead changes to "Write to us", only the subtitle function runs, while the icon and title are skipped.

I considered a single composable for the whole message, but a change to one text would then run the icon code again, which is the part I most want to avoid repeating. Remembering the painter is no option, because painterResource is itself composable and cannot be called inside the calculation block of remember. Marking the content type as immutable would not help when the actions really do change, since the screen must then recompose anyway. Moving the modifiers into top-level constants would save some allocations but leave the resource lookup in place.

Skipping must not leave stale output behind. Compose tracks the composition locals that a function reads, so a skipped function is still run again when one of those values changes. The theme accessors are probably backed by composition locals, in which case a switch of theme invalidates the title and subtitle functions directly. painterResource depends on the context and configuration in the same way, so a configuration change still reaches the icon.

The layout does not change either. The three functions emit their nodes straight into the same column, without a wrapper, so the column arranges the same children in the same order. The icon keeps its 40.dp size and 8.dp bottom padding, the title keeps its 16.dp top padding, and the subtitle keeps 8.dp on all sides. The null checks stay in the screen, so a null title or subtitle still emits nothing, and an empty string still emits a Text. The null contentDescription moves along with the image, and the comment explaining it has to move too. The header comment should also say why the parts are separate, or someone may fold them back together.

A test should compose the screen, replace the content with one that has the same icon and texts but other actions, and check that the three message functions are skipped. Since they are private, the practical way to see this is probably the recomposition counts in the layout inspector or a composition trace. An ordinary UI test can cover the visible behaviour: a changed subtitle appears, a title that becomes null disappears, and switching the theme updates the text colours while the strings stay the same. The existing themed preview exercises only the icon, so it says nothing about the texts.

@@ -2,8 +2,9 @@
  * Shows the contact-support state: an icon with an optional title and subtitle, centered in a
  * scrollable area, with the content's bottom actions beneath it. The outer column fills the
  * available space. The inner column takes the remaining height through weight, so the action row
- * stays at the bottom and only the message area scrolls. A preview renders the screen in every
- * configuration and theme, using just an error icon.
+ * stays at the bottom and only the message area scrolls. Icon, title and subtitle are separate
+ * composables, so each one is skipped in a recomposition that leaves its own value unchanged. A
+ * preview renders the screen in every configuration and theme, using just an error icon.
  */
 package com.alvomex.android.core.feature.upsell.retrograde.compose
 
@@ -52,41 +53,56 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // A null contentDescription makes the icon decorative for accessibility, so the text
-            // carries the message.
-            Image(
-                painter = painterResource(content.icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .size(40.dp)
-            )
+            RetrogradeUpsellWarningIcon(icon = content.icon)
 
             // Title and subtitle are nullable. When both are null, only the icon is shown,
             // centered. The title uses the primary text color and the subtitle the tertiary one.
             content.title?.let {
-                Text(
-                    text = it.asString,
-                    color = Theme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = Theme.textStyles.title,
-                    modifier = Modifier.padding(top = 16.dp)
-                )
+                RetrogradeUpsellWarningTitle(text = it.asString)
             }
 
             content.subtitle?.let {
-                Text(
-                    text = it.asString,
-                    color = Theme.colors.textTertiary,
-                    style = Theme.textStyles.body,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(8.dp)
-                )
+                RetrogradeUpsellWarningSubtitle(text = it.asString)
             }
         }
         // Kept outside the weighted column so the actions never scroll away with the message.
         BottomActionsRow(bottomActions = content.bottomActions)
     }
+}
+
+// Takes only the drawable id, so an unchanged icon skips the painterResource lookup. A null
+// contentDescription makes the icon decorative for accessibility, so the text carries the message.
+@Composable
+private fun RetrogradeUpsellWarningIcon(icon: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .size(40.dp)
+    )
+}
+
+@Composable
+private fun RetrogradeUpsellWarningTitle(text: String) {
+    Text(
+        text = text,
+        color = Theme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = Theme.textStyles.title,
+        modifier = Modifier.padding(top = 16.dp)
+    )
+}
+
+@Composable
+private fun RetrogradeUpsellWarningSubtitle(text: String) {
+    Text(
+        text = text,
+        color = Theme.colors.textTertiary,
+        style = Theme.textStyles.body,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(8.dp)
+    )
 }
 
 @PreviewInEveryConfiguration
